On the page for editing a scan result, the back arrow closes the page at once, even when the user has already changed the text. The edit is lost without warning, and one stray tap is enough to lose a long correction. Leaving with edited text, by the arrow or by the system back button, should first ask whether to save the changes, discard them or stay on the page. Saving from that question should do the same as the complete button. If nothing has been edited, leaving should stay immediate, with no question.

The click listener on mBackIv calls finish() and nothing else, so it never looks at the text in et_scan_content. The only control on this page that hands an edit on is mCompleteTv, whose listener calls toSaveHistory(). The system back button probably behaves like the arrow today, since the default onBackPressed() simply closes an activity. A user who corrects a recognised text and then leaves by habit therefore loses the correction and is not told.

Both ways out need the same check, so I put it in one function, hasUnsavedText(), and call it from the arrow's listener and from an override of onBackPressed(). The two keep their own action for the case without edits: the arrow still calls finish(), and the system button still goes to super.onBackPressed(). I could route the arrow through onBackPressed() as well, but BaseActivityScan may do something of its own there, and the arrow has no reason to start running it. A callback on the back dispatcher would be the newer approach, but it depends on what BaseActivityScan extends, which would have to be checked first. The override works on any Activity.

Saving silently on the way out would be simpler, but it would turn the arrow into a second complete button and leave no way to abandon a bad edit. A plain "discard or stay" question would protect the text, yet a user who wants to keep it would have to close the dialog and then find the complete button. I therefore offer three choices. Save calls toSaveHistory(), so there is still only one path that returns the text. Discard calls finish(), which is exactly what the arrow does now. Cancel has no listener, so it only closes the dialog and leaves the editor as it was.

Take a bean whose result is "abc", which the user edits to "abcd" before tapping the arrow. Under the present lines finish() runs and "abcd" is gone. Under the new lines hasUnsavedText() compares "abc" with "abcd" and returns true, so the dialog opens and the page stays. If the user types the "d" and deletes it again, the comparison is "abc" with "abc", the function returns false, and the arrow closes the page at once, as it does today.

Two cases need care in the comparison. A bean can probably carry a null result, and the editor then holds an empty string. Comparing null with "" directly would report an edit that nobody made, so hasUnsavedText() treats a null result as "". The other case is a missing bean. The complete button does nothing then, so offering Save would give the user a button with no effect. The function returns false in that case, and the page closes without a question, as before.

The dialog has a lifetime of its own. If the activity is destroyed while the dialog is open, for instance on rotation, its window leaks. I keep the dialog in mLeaveDialog and dismiss it in onDestroy(). The same field stops a quick double tap on the arrow from stacking two dialogs, because showLeaveDialog() returns early while one is showing. After a rotation the question is simply gone, and the user can press back again.

I use the platform's AlertDialog, which needs no new dependency, and the platform's own cancel string for the third button. The message, "Save" and "Discard" are literals in the code. Moving them into string resources would be right if the app is translated, and that still has to be checked. ScanResultActivityScan starts this page through actionStart with a request code and its historyBean, and that call needs no change. Discarding sets no result, so to that caller it looks the same as leaving by the arrow does now.

A test should start the page with the result "abc" and pin down four things. Untouched text closes the page from both the arrow and the system button without a dialog. Text changed to "abcd" opens the dialog and keeps the page open. From there, Save must end like a tap on the complete button, Discard must finish with no result set, and Cancel must leave "abcd" in the editor. A bean with a null result and an untouched editor should close without a question.

@@ -7,6 +7,7 @@
 package com.cytaria.professional.scan.ui.scan
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.EditText
@@ -25,6 +26,9 @@
 
 class CheckResultActivityScan : BaseActivityScan() {
 
+    // The question about unsaved text, kept so that it opens only once and closes with the page.
+    private var mLeaveDialog: AlertDialog? = null
+
     override fun setLayoutId(): Int {
         return R.layout.activity_check_result
     }
@@ -35,7 +39,7 @@
         StatusBarUtilScan.setPaddingSmart(this, mTopToolBar)
 
         val mBackIv = findViewById<ImageView>(R.id.iv_back)
-        mBackIv.setOnClickListener { finish() }
+        mBackIv.setOnClickListener { if (hasUnsavedText()) showLeaveDialog() else finish() }
 
         val mCompleteTv = findViewById<TextView>(R.id.tv_complete)
         mCompleteTv.setOnClickListener { toSaveHistory() }
@@ -56,6 +60,49 @@
 
         }
 
+    }
+
+    override fun onBackPressed() {
+
+        if (hasUnsavedText()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+
+        // A dialog that is still open here would leak its window.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * A null result shows as an empty editor, so it counts as empty text here. With no bean there
+     * is nothing to save.
+     */
+    private fun hasUnsavedText(): Boolean {
+
+        if (mHistoryBean == null) {
+            return false
+        }
+        val oldResult = mHistoryBean?.result ?: ""
+        return oldResult != findViewById<EditText>(R.id.et_scan_content).text.toString()
+    }
+
+    private fun showLeaveDialog() {
+
+        if (mLeaveDialog?.isShowing == true) {
+            return
+        }
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setMessage("Save the changes to this text?")
+            .setPositiveButton("Save") { _, _ -> toSaveHistory() }
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun toSaveHistory() {
